If the form is recreated while open, for example after a rotation or after Android kills and restores the app, it loses what the user entered. The picked date goes back to today, or to the stored date when editing. The sex choice is dropped. The date field can still show the old text while the save writes something else. A date picker that was open stops accepting a pick, and a birth-date error disappears. Entries made on this form must survive recreation so that what the user sees is what gets saved.

Today onCreate builds the form from scratch every time it runs. It calls initComponents, sets mSelectedDate to Calendar.getInstance(), and in edit mode lets initExistingAbort copy the stored date and sex in. Finally it calls setDateToView. Nothing reads the savedInstanceState bundle and nothing writes to it. When the activity is recreated, the two fields that carry the user's choices go back to their starting values. mSelectedDate returns to "now" or to the stored date, and mGenre returns to -1. A date picked with the dialog and a sex tapped on one of the boxes are simply forgotten.

The worse part is that the screen probably does not look forgotten. The date field is an edit text with an id, so the platform most likely saves and restores its text on its own. That restore runs in Activity.onRestoreInstanceState, after onCreate, so it would overwrite the text setDateToView has just written. The user would then see the date they picked while mSelectedDate holds a different one, and a save would write that different date. The sex boxes are custom views. They may or may not restore their checked state. If they do, and they do it through setChecked, their listeners ignore the boolean and force mGenre and the pair into whatever the listener decides. Either way the view and the field can drift apart.

The date picker has the same weakness. chooseDate shows a DatePickerDialog under the tag "FRAGMENT_DATE_PICKER" and gives it an anonymous listener that belongs to the old activity. The fragment manager recreates the dialog fragment by itself, but the callback is not part of its saved state. After a rotation with the picker open, choosing a date therefore most likely does nothing to the new screen.

The last piece is the validation message. allFieldsAreOk calls mEt_date.setError with the "not before birth date" text. An error is not part of a text view's saved state, so a failed save followed by a rotation leaves the user with no hint about why nothing happened.

I want the bundle to be the single source of truth for the user's choices on a recreated screen. onSaveInstanceState will store three values: the millis of mSelectedDate, mGenre, and a new boolean, mDateErrorShown. allFieldsAreOk will keep that boolean in step with the error it sets and clears. These keys live only in the instance-state bundle. No stored format or server protocol changes, and the intent extras and the save path through AnimalManager stay as they are.

Restoring happens in two places, and that is deliberate. At the end of onCreate, before setDateToView, restoreFormState applies the saved values on top of the defaults and the stored record. Editing still reloads the record by its id from the intent, so the record itself comes back correctly. onRestoreInstanceState then runs after the views have restored themselves. There I call restoreFormState again and then setDateToView. Whatever text or checked state the views brought back is overridden by the saved fields, so what is shown and what will be saved cannot differ. restoreFormState only sets fields and uses setSilentChecked, which the listeners already use to avoid firing each other. Running it twice therefore has no side effects.

For the sex boxes I add a small helper that shows a Boolean on the pair with setSilentChecked: true checks male, false checks female, null clears both. When the saved mGenre is not -1, the helper shows that choice. When it is -1, the user never tapped a box. mGenre is put back to -1, because a view restore may have fired a listener and changed it, and the boxes show the stored record's getMacho(). On a new record that is probably null, which leaves both boxes clear as on first open. On an existing record it matches what initExistingAbort showed. Save keeps its rule that -1 leaves the stored sex alone, so the result matches the screen.

For the picker I move the listener into a final field, mOnDateSetListener, and chooseDate passes that field to newInstance. The tag moves into a constant with the same string, so the picker is still shown under the same name. In onCreate, when there is saved state, I look the fragment up by that tag. If it is a DatePickerDialog, I hand it the field with setOnDateSetListener. Fragments are already restored inside super.onCreate, so the lookup finds the recreated dialog. The body of onDateSet stays as it is, comment included: it builds the date with createCalendarFrom and refreshes the view.

I considered keeping the anonymous listener and reattaching a fresh copy instead. A single field is simpler, and it guarantees that a new dialog and a recreated one behave the same. I also considered restoring only in onRestoreInstanceState. But onCreate ends with setDateToView and the name line, and restoring there as well means the first frame already shows the right date.

For the error, onRestoreInstanceState calls allFieldsAreOk again when the saved flag is true. It checks the restored date against the birth date once more. If the error still applies, it is shown again. If it no longer applies, setError("") clears it and the flag drops. The check can still depend on the clock's time of day when a date is picked, but the restored millis are the same, so that edge case cannot make the result after a restore differ from the one before. I accept that as the current rule. When no animal is linked, allFieldsAreOk returns early and sets no error, so the flag keeps whatever value restoreFormState read and no message is shown.

Here are two examples. On a new form, the user picks 5 March, taps Hembra and rotates. Today mSelectedDate becomes the current moment and mGenre becomes -1. The date field most likely shows 5 March again from its own saved text. Saving writes today's date and leaves the sex unset, and a new record's sex is probably null. After the change, the bundle holds the 5 March millis with the time of day createCalendarFrom kept, and mGenre is 1. Both are restored, the female box is checked silently, and saving writes 5 March with macho false.

In the second example the user edits a stored abortion and picks a date before the birth date. Save fails with the error, and then the screen rotates. Today the error vanishes and the date resets to the stored one. After the change, the early date comes back, allFieldsAreOk runs again, and the same error text is shown.

A test should recreate the activity, for instance with Robolectric's recreate. After a date pick and a sex tap, it should check that the date field text equals the formatted mSelectedDate and that a save writes the picked date and sex. It should also recreate the activity while the picker is showing, pick a date, and assert that the field updates. A third case covers a failed save followed by recreation, where the error must still be present. Another case should confirm that an edit form opened and rotated without any taps keeps the stored sex on save. The class header comment, the mGenre comment and the onCreate comment about mSelectedDate all get updated so they describe the restore.

@@ -4,7 +4,10 @@
  * new one, links the animal, and fills the date, sex and note views. The chosen date is kept in
  * mSelectedDate and the chosen sex in mGenre, and view listeners change both. The save button
  * checks the date against the animal's birth date, copies the fields into the record, saves it
- * through AnimalManager, starts a sync and closes the screen.
+ * through AnimalManager, starts a sync and closes the screen. The chosen date, the chosen sex and
+ * a showing date error are kept in the saved instance state, so a recreated screen (after a
+ * rotation or after the process was killed) shows and saves what the user had entered, and a date
+ * picker that was open is connected to the new screen again.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.reproduction.forms;
 
@@ -50,6 +53,20 @@
     private static final String KEY_ABORTED_ANIMAL = "KEY_ABORTED_ANIMAL";
 
     /**
+     * Saved instance state keys. They live only in the bundle Android keeps for a recreated
+     * screen and are never stored or sent anywhere else.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_GENRE = "STATE_GENRE";
+    private static final String STATE_DATE_ERROR = "STATE_DATE_ERROR";
+
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after the
+     * screen is recreated.
+     */
+    private static final String TAG_DATE_PICKER = "FRAGMENT_DATE_PICKER";
+
+    /**
      * Values stored in mGenre. On save, GENRE_MALE becomes a true macho flag and GENRE_FEMALE
      * becomes false.
      */
@@ -67,10 +84,32 @@
 
     private Calendar mSelectedDate;
     /**
-     * Stays -1 until a listener on one of the sex boxes sets it. While it is -1, save leaves the
-     * record's stored sex as it was.
+     * Stays -1 until a listener on one of the sex boxes sets it, or until a recreated screen
+     * restores a choice made before. While it is -1, save leaves the record's stored sex as it
+     * was.
      */
     private int mGenre = -1;
+
+    /**
+     * True while the birth date error set by allFieldsAreOk is showing. It is saved with the
+     * instance state because a text view does not keep its error across recreation.
+     */
+    private boolean mDateErrorShown = false;
+
+    /**
+     * Single listener for the date picker. A newly opened picker and one that Android recreated
+     * on its own both report to it, so a picked date always reaches the current screen.
+     */
+    private final DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // The picker is opened with Calendar.MONTH, and its month is written back to
+            // Calendar.MONTH unchanged, so both sides use the same zero-based month.
+            mSelectedDate = createCalendarFrom(year, monthOfYear, dayOfMonth);
+
+            setDateToView();
+        }
+    };
 
     public static void start(Context ctx, Animal animal) {
         Intent intent = new Intent(ctx, AbortoFormActivity.class);
@@ -98,8 +137,16 @@
         // them.
         initComponents();
 
+        // A date picker that was open when the screen was destroyed comes back by itself, but
+        // without the listener of the old screen. Hook it to this one so a picked date still
+        // counts.
+        if(savedInstanceState != null){
+            reattachDatePicker();
+        }
+
         // Defaults to now. It must exist before initExistingAbort overwrites it with the stored
-        // date and before setDateToView formats it.
+        // date, before a recreated screen restores the date picked earlier, and before
+        // setDateToView formats it.
         mSelectedDate = Calendar.getInstance();
 
         if(getIntent().hasExtra(KEY_ABORTED_ANIMAL)){
@@ -132,7 +179,39 @@
             tv.setText(s);
         }
 
+        // On a recreated screen, the choices made before replace the defaults and the stored
+        // record's values set above.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
         setDateToView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        outState.putInt(STATE_GENRE, mGenre);
+        outState.putBoolean(STATE_DATE_ERROR, mDateErrorShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views restore their own state in the call above, after onCreate. The date field may
+        // bring back its old text and the sex boxes may fire their listeners, so the saved values
+        // are applied once more to keep what is shown and what is saved in step.
+        restoreFormState(savedInstanceState);
+        setDateToView();
+
+        // The error text itself is not kept by the view, so the check runs again on the restored
+        // date. It shows the error again or clears it if the date is now valid.
+        if(mDateErrorShown){
+            allFieldsAreOk();
+        }
     }
 
 
@@ -151,6 +230,43 @@
             // An empty stored note leaves the notes field untouched.
             if(!StringUtils.isEmpty(mAbortoAnimal.getNota()))
                 mEt_notes.setText(mAbortoAnimal.getNota());
+        }
+    }
+
+    /**
+     * Applies the values saved by onSaveInstanceState. It only sets fields and checks the boxes
+     * silently, so running it more than once gives the same result.
+     */
+    private void restoreFormState(Bundle state) {
+        if(state.containsKey(STATE_SELECTED_DATE)){
+            mSelectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+
+        mGenre = state.getInt(STATE_GENRE, -1);
+        if(mGenre != -1){
+            showSexInChecks(mGenre == GENRE_MALE);
+        }else{
+            // No sex was tapped before, so the boxes show the record's stored sex, or none, as
+            // on first open, and save keeps the stored sex.
+            showSexInChecks(mAbortoAnimal.getMacho());
+        }
+
+        mDateErrorShown = state.getBoolean(STATE_DATE_ERROR, false);
+    }
+
+    /**
+     * True checks the male box, false the female box, and null clears both. The listeners are
+     * not triggered.
+     */
+    private void showSexInChecks(Boolean macho) {
+        mCheckMale.setSilentChecked(macho != null && macho);
+        mCheckHembra.setSilentChecked(macho != null && !macho);
+    }
+
+    private void reattachDatePicker() {
+        Object pending = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if(pending instanceof DatePickerDialog){
+            ((DatePickerDialog) pending).setOnDateSetListener(mOnDateSetListener);
         }
     }
 
@@ -241,11 +357,13 @@
            // the time of day held in the birth date. Any earlier calendar day fails.
            if(mSelectedDate.before(nacimiento)){
                mEt_date.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO));
+               mDateErrorShown = true;
 
                result = false;
            }else{
                // Clears an error left by an earlier failed save.
                mEt_date.setError("");
+               mDateErrorShown = false;
            }
 
         }
@@ -259,25 +377,15 @@
         if (savedDate == null) {
             savedDate = Calendar.getInstance();
         }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker is opened with Calendar.MONTH, and its month is written back to
-                // Calendar.MONTH unchanged, so both sides use the same zero-based month.
-                mSelectedDate = createCalendarFrom(year, monthOfYear, dayOfMonth);
-
-                setDateToView();
-            }
-
-
-        }, savedDate.get(Calendar.YEAR), savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(mOnDateSetListener,
+                savedDate.get(Calendar.YEAR), savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setTitle(I18nUtils.getTranslatedResource(R.string.TR_FECHA));
         datePickerDialog.setAccentColor(0xFF4CB767);
         datePickerDialog.setCancelColor(0xFF000000);
         datePickerDialog.setOkColor(0xFFE53935);
-        datePickerDialog.show(getFragmentManager(), "FRAGMENT_DATE_PICKER");
+        datePickerDialog.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     /**
